Asking for the homes sheet while it is already open puts a second copy on top of the first. Choosing a home then closes only one copy, so the dashboard stays covered. Only one homes sheet should be open at a time.

onGotoSelectHomes creates a SelectMyHomesBottomSheetFragment and shows it under SelectBottomSheetFragment.TAG on every call, without checking whether one is already open. A quick second tap on the control that opens it is probably enough to stack two sheets. onUpdate then makes the leftover visible, because findFragmentByTag returns a single fragment and dismiss is called once.

The smallest remedy is to look the sheet up before showing it and return when it is there. Making onUpdate dismiss every match would also clear the screen after a choice, but the user would still see the sheets pile up, and closing them by hand would take two gestures. I also prefer the fragment manager to a boolean field, since a flag would need resetting whenever the user swipes the sheet away. Both methods now need the same lookup, so I put it in one private function, which keeps the tag used for the check and for the dismissal the same.

The tag belongs to another sheet class, so finding a fragment under it does not prove that the homes sheet is open. The check therefore tests for SelectMyHomesBottomSheetFragment, and a different sheet under that tag does not block the homes sheet. I leave the tag itself alone, because other code may look the sheet up by it. One limit remains: show commits its transaction asynchronously, so two calls made before that transaction runs would both find nothing. Separate taps normally leave time for it, and forcing pending transactions to execute could throw if one is already running.

With two calls, the second made once the first sheet is up, the present code has two sheets open, and onUpdate(7) leaves one behind. With the check, the second call returns early, and onUpdate(7) leaves none. A test should pin down that sequence, and also that the sheet opens again after it has been dismissed.

@@ -91,10 +91,15 @@
     }
 
     /**
-     * The sheet is shown under the tag of the homecontrol SelectBottomSheetFragment, and onUpdate
-     * dismisses by that same tag, so the two must stay in step.
+     * Does nothing while the homes sheet is already open, so that sheets never stack up. The sheet
+     * is shown under the tag of the homecontrol SelectBottomSheetFragment, and findSelectHomesSheet
+     * looks it up by that same tag, so the two must stay in step.
      */
     override fun onGotoSelectHomes() {
+        // The tag is shared with another sheet, so the type is checked as well.
+        if (findSelectHomesSheet() is SelectMyHomesBottomSheetFragment) {
+            return
+        }
         SelectMyHomesBottomSheetFragment
             .newInstance(this)
             .show(activity.supportFragmentManager, SelectBottomSheetFragment.TAG)
@@ -109,8 +114,14 @@
         if (dashboardFragment is DashboardFragment) {
             dashboardFragment.loadActiveServiceLocationDetails(selectedServiceLocationId)
         }
-        dismiss(activity.supportFragmentManager?.findFragmentByTag(SelectBottomSheetFragment.TAG))
+        dismiss(findSelectHomesSheet())
     }
+
+    /**
+     * The fragment currently held under the homes sheet's tag, or null when there is none.
+     */
+    private fun findSelectHomesSheet() =
+        activity.supportFragmentManager?.findFragmentByTag(SelectBottomSheetFragment.TAG)
 
     override fun onGotoApplianceDetail(applianceId: String) {
         start(ApplianceDetailFragment.newInstance(applianceId), ApplianceDetailFragment.TAG, true)
